A song's album art path and bitmap can be read but never set. Nothing assigns them, so their getters always return null and adapters cannot attach loaded artwork to a song. Callers need a way to fill both in once the art is available.

Songs has fields for albumart and bitmap, and getAlbumart and getBitmap are public. The constructor takes eight values and neither of these is among them. The only mutator, setflag, touches the flag. So on a Songs built by the constructor, getAlbumart() and getBitmap() always return null. The header comment says the two fields come back null after parcelling, but they are null before parcelling too, so the getters are useless today.

The fix I want is two plain setters in the same style as setflag. I am not widening the constructor. It is called with eight positional arguments in several places, including SongFragment and Foldersong. A ninth and tenth argument would mean a second constructor next to an already long one. Artwork is also usually loaded later, after the song list is built, so assigning it afterwards fits that flow. I am also not adding albumart to the parcel. writeToParcel and the Parcel constructor agree on a fixed eight-element array, and the test probably builds parcels against that layout. The parcel format stays as it is.

Example: a song created as new Songs(5, "t", "a", 7L, false, "k", "/f.mp3", "al") returns null from getAlbumart() today, and stays that way. With the setter, after setAlbumart("/art/7.jpg"), getAlbumart() returns "/art/7.jpg". After that song is written to a Parcel and read back through CREATOR, getAlbumart() and getBitmap() are still null, because writeToParcel does not include them. The header comment needs one more sentence saying callers must set them again after unparcelling.

One edge case needs checking. SongFragment.writegson probably serializes Songs lists with Gson. A set Bitmap would then be reflected into that JSON, whereas today the field is always null. Callers should probably set the bitmap only on in-memory songs. A test should pin down three things: both setters round-trip, null is accepted, and a parcelled copy still yields null for both fields while the other eight values survive.

@@ -3,7 +3,7 @@
  * a flag) and carries it between components as a Parcelable. writeToParcel flattens the eight
  * values into a string array in a fixed order, and the Parcel constructor reads them back by
  * index, so both must change together. albumart and bitmap are never written, so they come back
- * null after parcelling.
+ * null after parcelling; callers that need them set them again through setAlbumart and setBitmap.
  */
 package com.lanlevik.perfectmusic;
 
@@ -39,6 +39,16 @@
         public void setflag(Boolean flag)
         {
          this.flag =flag;
+        }
+        // albumart and bitmap are not taken by the constructor and are not parcelled;
+        // callers fill them in here once the art has been looked up or loaded.
+        public void setAlbumart(String albumart)
+        {
+         this.albumart =albumart;
+        }
+        public void setBitmap(Bitmap bitmap)
+        {
+         this.bitmap =bitmap;
         }
 
         // getters
